RsaEncrypt can load public and private keys from Base64 text, but it cannot produce that text. A caller who generates a key pair has to work out the right encoding alone. Offer both keys of a pair as text that the class's string loaders accept.

The two string loaders each document their input: Base64 of an X.509 structure for the public key, and Base64 of a PKCS#8 structure for the private key. Nothing beside them goes the other way. The program does generate pairs with new RsaEncrypt().generateRSAKeyPair(), and a fresh pair is only useful later if its keys can be stored or sent. Today a caller has to know that the encoded bytes of each key match what the loader wants, and pick a Base64 helper that agrees with it.

I put an export method next to each loader, so the two halves of the format stay together. Each takes the key's encoded bytes and passes them to EncodeUtils.base64Encode2String. A single method taking a KeyPair would be shorter to call, but it would push the private key on callers who only want to hand out the public one. I also leave out PEM header lines, because the string loaders are documented as taking bare Base64.

The edge case is a key that does not expose its material, such as one held in hardware, where encoded is null. Returning null suits that better than throwing, since nothing has gone wrong. The parameters are non-null, as there is no sensible text for a missing key. A key of another algorithm would still export, but the RSA loaders would probably refuse the result, so I leave that to the caller. The private text is unprotected, and its comment should say so.

For a 1024-bit public key with exponent 65537, the X.509 form is 162 bytes, so exportPublicKey gives 216 Base64 characters, not counting any line breaks the helper may insert. At present there is no call to make for it. A key whose encoded is null gives null. Tests should export both halves of a generated pair, load them back and compare the encoded bytes, and check the null case with a stub key. It still has to be checked that base64Encode2String and the loaders' decoder use the same alphabet; the round trip settles that.

@@ -83,6 +83,15 @@
 
 
     /**
+     * Returns a public key as Base64 X.509 text, the form loadPublicKey(String) reads.
+     * Gives null if the key does not expose its encoding.
+     */
+    fun exportPublicKey(publicKey: PublicKey): String? {
+        // encoded is null for a key that does not support encoding, e.g. one held in hardware.
+        return publicKey.encoded?.let { EncodeUtils.base64Encode2String(it) }
+    }
+
+    /**
      * Loads a Base64 X.509 encoded public key; throws on failure.
      */
     @Throws(Exception::class)
@@ -103,6 +112,16 @@
             throw Exception("公钥数据为空")
         }
 
+    }
+
+    /**
+     * Returns a private key as Base64 PKCS#8 text, the form loadPrivateKey(String) reads.
+     * Gives null if the key does not expose its encoding.
+     */
+    fun exportPrivateKey(privateKey: PrivateKey): String? {
+        // The text is the bare key without any encryption, so the caller has to keep it secret.
+        // As with the public key, encoded may be null.
+        return privateKey.encoded?.let { EncodeUtils.base64Encode2String(it) }
     }
 
     /**
